The speed coil tests only check the cooldown by assigning the world clock by hand. They never show that the 600 tick window runs out through normal player ticks. They never assert that the coil is free before its first use, or that it is off cooldown at the exact tick it becomes usable again. They never show that a second use after the cooldown brings back the full boost. Reaching a cooldown bug through ticking, or a second boost that behaves differently from the first, would go unnoticed. Add a shorter way to use the coil at a chosen time, and cover these cases.

Each test gets a fresh world, player and coil stack. The `use()` helper puts the coil in the main hand and calls `method_7836` with the main hand. `tick(n)` bumps `world.time` before each `player.tick()`, so the clock and the player stay in step. `useBoostsThenCoolsDown` sets `world.time` to 1000, uses the coil, then jumps to 1599 and to 1600. That pins both sides of the 600 tick window, but only by writing to the clock directly. Nothing drives that window through `tick`, which is how time passes during play.

There are smaller gaps in the same test. It calls `SpeedCoilItem.isOnCooldown` only at 1599, where it expects true. It never asserts false before the first use, and never asserts false at 1600. It only watches the `use()` result flip from fail to success. If the cooldown check and the use path ever disagreed, the test would not say which one moved. The second successful use at 1600 also never checks that the amplifier is 3 again.

`boostFlagClearsAfter100Ticks` checks that the flag holds through 99 ticks and clears on the 100th. It never asserts that the flag is off before use or on straight after use. A flag that was always set until some tick cleared it would still pass. No test shows that a second boost, after the cooldown, behaves like the first one.

The small feature I want is a helper that uses the coil at a named tick. Several of the new cases start the same way: set `world.time`, then call `use()`. I'll add `useAt(int time)`, which assigns the clock and returns whatever `use()` returns. I take an `int` on purpose. The existing lines assign plain int literals such as 1000 and 1600 to `world.time`, and an int converts to either an int or a long field, so the helper compiles whichever width the stub uses. I'll also extend the class comment's sentence about helpers, so it still lists what the helpers do.

I leave the 1000 step in `useBoostsThenCoolsDown` as an explicit assignment and not a `useAt(1000)` call. That way I can assert `isOnCooldown` is false at 1000 before the coil is touched. Checking at the default clock would rest on how the item stores an unused stack. If it stores the last use as zero, a check at time zero could look like a live cooldown. Asserting at 1000, 1000 ticks after that zero, stays safe either way. After the use I also assert that `isOnCooldown` turns true, not just that `speed()` reads 3. At 1600 I assert it is false before using, and that `speed()` is 3 after the second success. I loosen nothing: the 1599 failure and both success results keep their assertions. I rewrite the test's comment to match the extra checks.

The new ticking case starts with `useAt(1000)`. Then `tick(599)` leaves the clock at 1599, so `isOnCooldown` must be true and `use()` must give `field_5814`. One more `tick(1)` moves the clock to 1600, where the cooldown must be over and `use()` must give `field_5812`. That is the same boundary as the existing test, reached the way play reaches it. The failed use at 1599 is safe to keep. The existing test already shows that a failed use at 1599 doesn't push the window, because 1600 still succeeds after it.

For the boost flag, I put `assertFalse(isActive)` before the `use()` call and `assertTrue(isActive)` right after it, keeping the 99 and 1 tick checks. The reuse case calls `useAt(1000)` and then `tick(600)`. That puts the clock at 1600, past the 100 tick boost and at the end of the cooldown, so `isActive` must be false. A second `use()` must succeed, set the flag and give amplifier 3. Then the same 99 and 1 tick pattern must hold for that second boost. This catches a flag or timer that only works on the first use of a stack.

Here are two walks under the new lines. In the ticking case, after `useAt(1000)` and `tick(599)`, the clock is 1599 and the expectations are cooldown true and a fail result. After one more tick the clock is 1600 and the expectations are cooldown false and a success result. In the reuse case, after `useAt(1000)` and `tick(600)` the clock is 1600 and the flag is false. After `use()` it is true with `speed()` at 3. After `tick(99)` the clock is 1699 and the flag is still true. After `tick(1)` the clock is 1700 and the flag is false. Under the present tests, none of the states at 1599 or 1600 reached by ticking are asserted at all. Neither is the flag before or right after use.

One edge worth noting is that `use()` leaves the coil in the main hand. So during the ticking cases the passive effect from holding it is also being applied. That touches none of the new assertions, which read only the cooldown, the flag and the `speed()` value right after a use. The boost sets amplifier 3 then, whatever the passive effect is doing. The existing `passiveSpeedWhileHeld` case is left alone. `registersInToolsTab` and the tooltip test have nothing to do with timing, so they stay as they are too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the speed coil item on the stub server. JUnit builds a fresh world, player and coil
  * stack for each test, and the mod's language and main entrypoints load once before all tests.
- * Helpers move the clock with player ticks, use the coil from the main hand, read the speed
- * amplifier and collect tooltip lines.
+ * Helpers move the clock with player ticks, use the coil from the main hand (optionally at a set
+ * world time), read the speed amplifier and collect tooltip lines.
  */
 package cylaria;
 
@@ -36,6 +36,11 @@
 	void tick(int n) { for (; n > 0; n--) { world.time++; player.tick(); } }
 	class_1269 use() { player.hands[0] = coil; return coil.item.method_7836(world, player, class_1268.field_5808); }
 	/**
+	 * Sets the world clock to {@code time} before using the coil, so a test can name the tick a use
+	 * happens on without a separate assignment.
+	 */
+	class_1269 useAt(int time) { world.time = time; return use(); }
+	/**
 	 * Gives -1 when there is no speed effect, so 0 means amplifier 0, which is Speed I.
 	 */
 	int speed() { return player.method_6059(class_1294.field_5904) ? player.method_6112(class_1294.field_5904).method_5578() : -1; }
@@ -53,15 +58,32 @@
 
 	@Test
 	void useBoostsThenCoolsDown() {
-		// Use at 1000 succeeds with amplifier 3; 1599 still counts as cooldown and fails, while
-		// 1600, 600 ticks later, succeeds again.
+		// An unused coil is not on cooldown. Use at 1000 succeeds with amplifier 3 and starts the
+		// cooldown; 1599 still counts as cooldown and fails, while 1600, 600 ticks later, is off
+		// cooldown and succeeds again with the same amplifier.
 		world.time = 1000;
+		assertFalse(SpeedCoilItem.isOnCooldown(coil, world));
 		assertEquals(class_1269.field_5812, use());
 		assertEquals(3, speed());
+		assertTrue(SpeedCoilItem.isOnCooldown(coil, world));
 		world.time = 1599;
 		assertTrue(SpeedCoilItem.isOnCooldown(coil, world));
 		assertEquals(class_1269.field_5814, use());
 		world.time = 1600;
+		assertFalse(SpeedCoilItem.isOnCooldown(coil, world));
+		assertEquals(class_1269.field_5812, use());
+		assertEquals(3, speed());
+	}
+
+	@Test
+	void cooldownRunsOutAsTicksPass() {
+		// The same 600 tick window, reached by ticking the player instead of setting the clock.
+		assertEquals(class_1269.field_5812, useAt(1000));
+		tick(599);
+		assertTrue(SpeedCoilItem.isOnCooldown(coil, world));
+		assertEquals(class_1269.field_5814, use());
+		tick(1);
+		assertFalse(SpeedCoilItem.isOnCooldown(coil, world));
 		assertEquals(class_1269.field_5812, use());
 	}
 
@@ -88,7 +110,25 @@
 
 	@Test
 	void boostFlagClearsAfter100Ticks() {
+		assertFalse(SpeedCoilItem.isActive(coil));
 		use();
+		assertTrue(SpeedCoilItem.isActive(coil));
+		tick(99);
+		assertTrue(SpeedCoilItem.isActive(coil));
+		tick(1);
+		assertFalse(SpeedCoilItem.isActive(coil));
+	}
+
+	@Test
+	void reuseAfterCooldownRestartsBoost() {
+		// After the first boost clears and the cooldown runs out, a second use sets the flag and
+		// amplifier 3 again, and that boost also lasts 100 ticks.
+		useAt(1000);
+		tick(600);
+		assertFalse(SpeedCoilItem.isActive(coil));
+		assertEquals(class_1269.field_5812, use());
+		assertTrue(SpeedCoilItem.isActive(coil));
+		assertEquals(3, speed());
 		tick(99);
 		assertTrue(SpeedCoilItem.isActive(coil));
 		tick(1);
